The posts adapter can only append pages. When a screen reloads its feed, it has to empty the shared list itself and then append. The view is never told the old rows went away, so it is left with stale rows and can be thrown into an inconsistent state. The adapter should offer a proper way to replace the whole feed that keeps the view in step.

The adapter shares its `posts` list with the hosting screen. The only growth path is `addPosts`, which records the old size, appends the page and calls `notifyItemRangeInserted(start, newPosts.size())`. That is correct for paging. The main community screen also refreshes by calling `postsAdapter.posts.clear()` and then `addPosts(posts)`. After the clear, `addPosts` sees a start of 0 and reports only an insertion at rows 0 onward. The RecyclerView was never told that the previous rows disappeared.

Take 10 posts on screen and a refresh that returns 5. Today the view hears "5 inserted at 0". It therefore believes there are 15 items, while `getItemCount` now returns 5. That mismatch is the classic cause of stale rows or an inconsistency crash during layout. A whole-feed replacement belongs in the adapter, next to `addPosts`, because the adapter is what owns the notifications.

The same example with a replacing method gives "10 removed at 0", then "5 inserted at 0". The view's count goes 10, 0, 5 and matches `getItemCount` at every step. I prefer range notifications to `notifyDataSetChanged`. The file already reasons in ranges, and they keep item animations. The cost is negligible, since every row is replaced anyway.

One edge case matters. A caller might pass the adapter's own `posts` list, or a list backed by it. Clearing first would then wipe the input before it is copied back. So the method first takes a copy of the incoming posts in a new `ArrayList`, which needs the `java.util.ArrayList` import. With an empty feed, the old size is 0 and the removal notice covers no rows, which RecyclerView accepts. With an empty new page, the insert covers no rows and the list ends up empty with all old rows removed. The list object itself is never swapped, because `posts` is final and callers hold it directly. The user-posts screen probably passes its own list type into the constructor, and it keeps working because only `clear` and `addAll` are used on it. The field's comment says the list is "Mutated by addPosts". That becomes incomplete, so it should name the new method as well.

Nothing existing changes behaviour. `addPosts`, `likePost` and binding stay as they are, and current callers compile unchanged. They can switch their refresh to the new method when convenient. A test should cover a few cases with a mocked adapter data observer. Replacing 10 posts with 5 should yield exactly one range removal (0, 10) followed by one range insertion (0, 5), and leave `getItemCount` at 5. Passing `posts` itself should leave its contents intact. Replacing into an empty adapter should issue no effective removal.

@@ -23,6 +23,7 @@
 import com.pelvatro.christian_community.models.BasePayload;
 import com.pelvatro.christian_community.models.christian_community_models.pojos.SocialPost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,7 +49,9 @@
 
     public final Context context;
     /**
-     * Mutated by addPosts, so the caller must pass a modifiable list.
+     * Mutated by addPosts and setPosts, so the caller must pass a modifiable list. Callers that
+     * replace the whole feed should use setPosts rather than clearing this list themselves, since
+     * a bare clear leaves the view unaware that the old rows are gone.
      */
     public final List<SocialPost> posts;
     public final PostsListener listener;
@@ -68,6 +71,23 @@
         int start = posts.size();
         posts.addAll(newPosts);
         notifyItemRangeInserted(start, newPosts.size());
+    }
+
+    /**
+     * Replaces every post shown, e.g. with a fresh first page after a refresh.
+     */
+    public void setPosts(List<SocialPost> newPosts) {
+        // Copied first so that passing this adapter's own list (or a view of it) is not wiped by
+        // the clear below.
+        List<SocialPost> replacement = new ArrayList<>(newPosts);
+        // The old rows are reported as removed before the new ones are inserted, so the view's
+        // count always matches getItemCount: 10 posts replaced by 5 notifies removal of rows 0 to
+        // 9, then insertion of rows 0 to 4.
+        int oldSize = posts.size();
+        posts.clear();
+        notifyItemRangeRemoved(0, oldSize);
+        posts.addAll(replacement);
+        notifyItemRangeInserted(0, replacement.size());
     }
 
     /**
